When the BLE library reports an error status that has no matching ErrorCode, the listener's onError runs twice for that one error. The first call carries the library's message and the second carries the generic "Unknown issue" text. Listeners that count errors, show one dialog per error or retry per error treat a single failure as two. I want an opt-in setting that reports such a status once, keeping the library's message, or the generic text when there is none. Default behaviour must stay as it is, so existing listeners see no difference unless they opt in.

Today onError maps the integer status through a switch. sdkErrorCode starts as UNKNOWN_ISSUE. Known GATT statuses overwrite it and break out of the switch. After the switch one final callback.onError runs with sdkErrorCode.getErrorMessage(). The default branch first calls callback.onError with the library's own message and UNKNOWN_ISSUE. It then breaks and falls into that same final call. So every unmapped status produces two onError calls with the same ErrorCode and different texts. The comments say this outright, so it is deliberate. For a listener, though, it means the count of onError calls does not match the count of errors.

Take a status with no case, arriving with the message "Bad response". The listener now receives onError(device, "Bad response", UNKNOWN_ISSUE) and then onError(device, "Unknown issue", UNKNOWN_ISSUE). Only the first call holds anything useful. The second mostly repeats it. A mapped status such as GattError.GATT_CONN_TIMEOUT already gives a single call with GATT_CONN_TIMEOUT and "Connection timeout", and that stays as it is.

I can't simply drop one of the two calls. Some listener may rely on the current pair, for example by showing the first text and reacting to the second. So the change is an option. I'll add a boolean field, false by default, next to the callback field, and a package-private setter next to setCallback. The device already configures this object through setCallback, so a sibling setter fits, and the constructor keeps the signature that TelvovexBluetoothDevice uses. A constructor argument would force a change at that call site for no benefit.

I thought about keeping only the second, generic report when the option is on. That would throw away the one piece of information the library gives for statuses the SDK does not know. Keeping the library's message is better. The ErrorCode still says UNKNOWN_ISSUE, so code that switches on the ErrorCode behaves the same. Only the text is more specific.

In the default branch, when the option is set, I make one onError call and return straight from the method, so the final shared call is skipped. Otherwise the branch does exactly what it does today. A return inside the switch is cleaner than a second flag checked after it. The comment above the final call currently says it runs for every status, so I'll reword it to say it runs unless single reports were chosen. I'll also extend the class header, which describes how onError forwards, so it mentions the two-versus-one behaviour.

One edge case is a null message from the library. In the two-call mode the listener gets null in the first call and the generic text in the second, so it always sees some text. In single-report mode, passing null alone would leave the listener with no text at all. For that case I fall back to sdkErrorCode.getErrorMessage(), which is "Unknown issue". With the option on, the example above becomes one call, onError(device, "Bad response", UNKNOWN_ISSUE). With a null message it becomes onError(device, "Unknown issue", UNKNOWN_ISSUE).

The option does not touch the CALLBACK_NOT_INITIALIZED check, which still runs first, or the mapped cases, GATT_SUCCESS included. The field is a plain field like callback, since both are set up front by the owning device. I won't make only one of them volatile. Nothing else in the file needs to change, and TelvovexBluetoothDevice compiles and behaves as before because it never calls the setter.

A test should pin down four things with a recording listener. With the default, an unmapped status still produces two calls in the present order and with the present texts. With the option on, the same status produces exactly one call carrying the library's message and UNKNOWN_ISSUE. With the option on and a null message, that one call carries "Unknown issue". A mapped status such as GATT_CONN_TIMEOUT produces one call with either setting. It is also worth checking that turning the option back off restores the two-call behaviour.

@@ -4,7 +4,9 @@
  * at construction. setCallback must run before the first event. Every handler throws
  * EcoConnectException with CALLBACK_NOT_INITIALIZED while no callback is held, on whatever thread
  * delivered the event. onError also turns the library's integer status into an ErrorCode before
- * forwarding it.
+ * forwarding it. A status without a matching ErrorCode is reported twice by default, first with
+ * the library's message and then with the "Unknown issue" text. After
+ * setSingleUnknownErrorReport(true) it is reported once, with the library's message.
  */
 package com.telvovex.sdk;
 
@@ -33,12 +35,28 @@
      */
     private ILockDeviceCallback callback;
 
+    /**
+     * When true, a status with no matching ErrorCode is reported once instead of twice. False by
+     * default, which keeps the two reports.
+     */
+    private boolean singleUnknownErrorReport = false;
+
     DeviceCallback(TelvovexBluetoothDevice device) {
         this.device = device;
     }
 
     void setCallback(ILockDeviceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how a status with no matching ErrorCode reaches the listener. With false, the
+     * default, the listener gets two onError calls: first with the library's message, then with
+     * the "Unknown issue" text. With true it gets a single onError call carrying the library's
+     * message, or the "Unknown issue" text when the library gave none.
+     */
+    void setSingleUnknownErrorReport(boolean singleReport) {
+        this.singleUnknownErrorReport = singleReport;
     }
 
     @Override
@@ -143,13 +161,20 @@
                 sdkErrorCode = ErrorCode.GATT_CONN_CANCEL;
                 break;
             default:
+                if (singleUnknownErrorReport) {
+                    // a single report that keeps the library's message, or the "Unknown issue"
+                    // text when the library gave none
+                    String text = message != null ? message : sdkErrorCode.getErrorMessage();
+                    callback.onError(this.device, text, sdkErrorCode);
+                    return;
+                }
                 // unknown codes are first reported with the original message
                 callback.onError(this.device, message, sdkErrorCode);
                 break;
         }
-        // Runs for every status. For mapped codes it is the only report. For unmapped ones it is
-        // the second onError, now with the "Unknown issue" text, after the first carried the
-        // library's message.
+        // Runs for every status unless single reports of unmapped codes were chosen. For mapped
+        // codes it is the only report. For unmapped ones it is the second onError, now with the
+        // "Unknown issue" text, after the first carried the library's message.
         callback.onError(this.device, sdkErrorCode.getErrorMessage(), sdkErrorCode);
     }
 
